A screen flow node can only be walked downwards. Code that ends up at some node cannot tell which screens lead to it, and anyone wanting the child of a given screen type has to loop over the children and compare types by hand. Let a node report the node above it and the full way from the root to itself, and let it be asked for its child of a given type. Inserting a screen must behave as it does now, including reuse of an existing child. A child with no type must still be refused, but without leaving anything behind under the parent.

A ScreenFlowNode today keeps its children, depth, name and type. The constructor receives the parent, reads the parent's depth, registers itself with the parent and then forgets it. So the tree has links in one direction only: from any node I can go down, but nothing on the node says where it hangs. The depth says how far down it is, not which screens come before it.

That matters because these nodes describe permitted screen sequences. The validation result starts at a root node and loops over children, and code like that naturally comes to rest at some node in the middle. To say which sequence leads there, it has to collect the way itself while descending. The node is the better place for that, since it is handed its parent at birth.

The second gap is the lookup by type. Siblings are told apart by type, as the comment in equals says, yet the only access to them is the raw list from getChildren. The tree code also loops over that list in several spots. Asking for the child of a type is the basic step through a flow, and put needs precisely that step itself when it looks for a duplicate.

Put does it in a roundabout way at the moment. It constructs a node first, the constructor offers that node to the parent through addChildren, addChildren drops it if an equal one is there, and put then searches the same list again to learn whether its own node or an older one won. With a parent link this order becomes awkward: a rejected duplicate would be a node that names a parent which does not list it. I prefer that such a node never exists.

So I turn the insertion around. For a node with a parent, put first asks the parent for its child of that type and returns it if there is one. Only otherwise does it construct a node and append it to the parent's children. The constructor then only fills in fields, mParent among them, and no longer hands out an object that is still being built. With the check done in put, addChildren has nothing left to do and can go; it is private, so no other class depends on it.

Take a root of type A at depth 1, and insert a node named "first" of type B and then a node named "second" of type B below it. Under the present lines the second call builds a node at depth 2, addChildren finds an equal one and skips it, and put returns the child at index 0, named "first". Under the new lines findChild returns "first" straight away and no second node is built. The caller gets the same object, and the root has one child in both cases.

Now the new questions on that same tree. Today "first" can report depth 2, and nothing about A. Afterwards its getParent gives the root, and getPath gives a list of two nodes, the root and then "first". For the root itself getParent is null and getPath holds just the root. The length of the path equals the depth, because both grow by one per parent, so I can size the list with mDepth.

Comparing by type alone in findChild is equivalent to what equals does for siblings. Equality looks at type and depth, and every child made by put has its parent's depth plus one, so the depth part never decides anything among children of one node. It would differ only if someone placed a foreign node into the live list that getChildren returns, which I consider improbable. Because put no longer goes through equals, I note the shared rule there, so that a later change to one reminds people of the other.

A missing type needs care. With a root that has no children yet, put with a null type currently adds the node, since there is nothing to compare with, and then the second search calls equals, which calls a method on the null type and throws a NullPointerException. The call fails, but the typeless child stays in the list. If I only swapped the search, the empty-list case would pass silently, which is worse than failing. So put checks for it explicitly, throws the same kind of exception, and does so before the parent is touched. A root with a null type is accepted today and remains accepted.

For findChild a null argument is a question rather than an insertion, so it simply finds nothing: the stored child's type is the one whose equals is called, and stored children always have a type when they come from put. Returning null for "no such child" matches how a root answers for its parent, and it lets a caller test for a wrong step without catching anything.

I considered keeping the children in a map keyed by type. That would make the lookup direct, but getChildren returns an ArrayList which callers index with get(i) and size(), so I would have to maintain both structures in step. The number of siblings is bounded by the number of distinct types, so a short loop is enough. I also considered storing the path in each node, but walking up the parents costs one step per level and avoids duplicated state. Since getPath builds a new list on each call, a caller may alter the result without harming the tree.

A test should pin the duplicate case first: same object returned, first name kept, one child in the list, and order of insertion preserved for differing types. Next, the parent and path for a root and for a node at depth 3, and that clearing a returned path leaves the next one intact. Then findChild for a present type, an absent one and null. Last, inserting a null type below an empty parent throws a NullPointerException and leaves the parent's children empty.

@@ -1,6 +1,7 @@
 package com.sysalio.connected.car.internal.dsl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The Class ScreenFlowNode.
@@ -11,6 +12,7 @@
     private final int mDepth;
     private final String mName;
     private final ScreenFlowNodeType mNodeType;
+    private final ScreenFlowNode mParent;
 
     /**
      * Instantiates a new screen flow node.
@@ -26,12 +28,10 @@
         // level in the tree.
         if (parent != null) {
             mDepth = parent.getDepth() + 1;
-            // The constructor links itself into the parent before put checks for an equal child;
-            // addChildren skips the add when an equal node is already there.
-            parent.addChildren(this);
         } else {
             mDepth = 1;
         }
+        mParent = parent;
     }
 
     /**
@@ -40,29 +40,26 @@
      * @param name Name of the Screen.
      * @param parent The parent node.
      * @param type Screen type.
-     * @return The new inserted node.
+     * @return The parent's existing child of that type, otherwise the new inserted node.
      */
     public static ScreenFlowNode put(final String name, final ScreenFlowNode parent, final ScreenFlowNodeType type) {
-        final ScreenFlowNode node = new ScreenFlowNode(name, parent, type);
+        if (parent == null) {
+            return new ScreenFlowNode(name, null, type);
+        }
+        // A child without a type could never be matched, so refuse it before touching the parent.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
 
         // On a duplicate, the existing child is returned so later rules extend the node already in
         // the tree.
-        if ((parent != null) && parent.getChildren().contains(node)) {
-            return parent.getChildren().get(parent.getChildren().indexOf(node));
-        } else {
-            return node;
+        final ScreenFlowNode existing = parent.findChild(type);
+        if (existing != null) {
+            return existing;
         }
-    }
-
-    /**
-     * Adds the children.
-     *
-     * @param childNode the child node
-     */
-    private void addChildren(final ScreenFlowNode childNode) {
-        if (!children.contains(childNode)) {
-            children.add(childNode);
-        }
+        final ScreenFlowNode node = new ScreenFlowNode(name, parent, type);
+        parent.children.add(node);
+        return node;
     }
 
     /**
@@ -84,6 +81,29 @@
     }
 
     /**
+     * Gets the parent.
+     *
+     * @return the parent, or null for a root node
+     */
+    public ScreenFlowNode getParent() {
+        return mParent;
+    }
+
+    /**
+     * Gets the path that leads to this node.
+     *
+     * @return a new list of nodes, starting with the root and ending with this node
+     */
+    public ArrayList<ScreenFlowNode> getPath() {
+        final ArrayList<ScreenFlowNode> path = new ArrayList<ScreenFlowNode>(mDepth);
+        for (ScreenFlowNode node = this; node != null; node = node.getParent()) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name
@@ -102,6 +122,21 @@
     }
 
     /**
+     * Finds the direct child of the given type.
+     *
+     * @param type the type to look for
+     * @return the child, or null if this node has no child of that type
+     */
+    public ScreenFlowNode findChild(final ScreenFlowNodeType type) {
+        for (ScreenFlowNode child : children) {
+            if (child.getNodeType().equals(type)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Verify the node
      *
      * @param obj ScreenFlowNode to compare
@@ -111,7 +146,8 @@
     public boolean equals(final Object obj) {
 
         // Equality uses only type and depth, not name or parent, so two siblings of the same type
-        // at the same depth count as one node.
+        // at the same depth count as one node. findChild applies the same rule by type alone,
+        // because siblings always share a depth.
         if (obj instanceof ScreenFlowNode) {
             ScreenFlowNode node = (ScreenFlowNode) obj;
             return node.getNodeType().equals(mNodeType) && (node.getDepth() == mDepth);
